The mailbox form can report a directory key count that disagrees with the keys it holds. The count is only ever the last string somebody stored, so a form given three keys still answers null, and one that arrived with an old count keeps answering it after fresh keys are set. Pages relying on the count can then show or loop over the wrong number of keys.

The count should match the supplied keys, in the text form too. A count stated after the keys, or with no keys supplied, must come back as given, and an untouched form still answers null.

The form keeps the same fact in two places. One is mailBoxKeyList, the list of DirectoryBean entries, and the other is mailBoxKeyListCount, a String meant to say how many there are. The field's own comment admits that the string is set separately and is not computed from the list's size. Nothing ties the two together: setMailBoxKeyList assigns the list and touches nothing else, and getMailBoxKeyListCount returns the stored string whatever the list contains.

That leaves two ways to get a wrong answer. In the first, somebody sets the keys and forgets the count, so the getter returns null although the keys are there. In the second, the form already carries a count, for instance one bound from a request, and then receives a different list. The old string survives and now describes a list that the form no longer holds. The second case is worse, because a plausible number is harder to notice than a null.

The second case is not far-fetched, given how the form is used. ConfigService.mailBox receives an existing MailBoxForm and fills its base and other lists on that same object, so values that were on the form before the call live on beside the new ones. Whether the key list and its count are refreshed there as a pair still has to be checked, but a form should not depend on every caller remembering the second half of the pair.

The most direct remedy would be to drop the string and always return the list's size. I don't want that, because the setter is public and a posted form probably brings its count back without the keys themselves. With an empty list and a posted "3", a purely computed getter would answer "0" and lose what was submitted. The stored string therefore keeps its meaning as a count somebody stated, and the list is counted only when there is no such statement.

The other obvious route is to have setMailBoxKeyList write the new size into the string. That fixes both cases at the moment of the call, but it freezes the number again. The list getter hands out the list itself, so an entry put into it afterwards would leave the stored size one behind. Counting on each read avoids a second copy of the number, and the size of a list is cheap to ask for.

So the rule becomes one of order. Setting a list discards any count stated earlier, since that count described the previous list. Stating a count after the list puts that statement in force, exactly as it is today, and it stays in force until the next list arrives. Code that sets the keys and then the count gets the same string back as before, even if it deliberately passes something other than the size. Code that sets the count first and the keys second now gets the size, which should be the same number if the count was right.

The untouched form needs care. The lists start empty, so counting blindly would turn the present null into "0" on a brand new object, and a page may well tell those apart. ConfigServiceFolderTest passes a new MailBoxForm into the service, so a fresh form is a normal input and not a curiosity. An empty list that was really supplied is different: there the honest answer is "0". The list's contents can't separate the two, so I keep a small boolean, mailBoxKeyListSupplied, that records whether the setter was given a list.

There is one more route by which keys arrive: a caller or a binder can take the initial list from getMailBoxKeyList and fill it in place, never calling the setter. The boolean stays false then, but the list is no longer empty, so the getter counts it anyway. The check for a countable list accepts either sign, supplied or non-empty, and only a list that is both unsupplied and empty yields null.

A null list is accepted by the setter today and must go on being accepted. There is nothing to count in that case, so I treat it as no list at all: the stated count, if there is one, stays as it is, and otherwise the getter answers null. This also matters because toString is going to ask the getter for the number, and printing a form must not start failing on a null list that it prints without trouble now.

Take a form on which setMailBoxKeyListCount("5") is followed by setMailBoxKeyList with three entries. Under the present lines the getter returns "5", because the list setter never looks at the string. Under the new ones the list setter clears the string, the getter finds no statement, sees a supplied list and returns "3". If one more entry then goes into that same list, the answer becomes "4" with no further call on the form.

Now take a new form with three entries set and no count stated. Today the getter returns null, and afterwards it returns "3". With the order reversed from the earlier example, the three entries first and "5" second, both versions return "5". A form that only ever sees "5" and no keys also returns "5" in both.

Passing null to setMailBoxKeyListCount shifts a little in meaning. At present it makes the getter return null in every case. From now on it withdraws the statement, so a form with supplied keys falls back to counting them. That is a difference a caller could notice, but returning null while holding three keys is precisely the fault being mended. An empty string is still a stated value and comes back unchanged, since deciding what a blank posted field means is not this form's business.

The toString method appends the count field directly. Left alone, it would print null for a form whose getter says "3", which would mislead whoever reads the output, so that line goes through the getter as well. Its label and its position in the text stay put. The comments at the top of the file and on the field both describe a count kept apart from the list, and they need rewording to match the new rule.

Tests should pin the order rule from both sides: count then list gives the size, list then count gives the stated string. Beyond that I would cover a new form answering null, a supplied empty list answering "0", the initial list filled through its getter, an entry put into a supplied list later, and a null list leaving an earlier count intact without an exception. One assertion that the toString text carries the same number as the getter closes the last gap.

@@ -1,8 +1,9 @@
 /*
  * Holds mailbox registration data. Five string arrays carry the selections for the in, send, spam,
  * trash and work boxes. Three lists carry directory keys and the base and other MailBoxBean
- * entries, and a separate string holds the key count. The lists start empty while the arrays start
- * null.
+ * entries. The key count is a string that follows the directory keys, unless a caller states it
+ * after handing the keys over. On a form without keys it is whatever was stated, or null. The lists
+ * start empty while the arrays start null.
  */
 package com.solvaro.sensmail.web.app.webmail.config.form;
 
@@ -27,9 +28,16 @@
 	private List<MailBoxBean> baseMailBoxList = new ArrayList<>();
 	private List<MailBoxBean> otherMailBoxList = new ArrayList<>();
 	/**
-	 * Stored as a String and set separately; it is not computed from mailBoxKeyList.size().
+	 * The key count as a caller or request binding stated it, or null when nobody did. It is dropped
+	 * when a new mailBoxKeyList arrives, because it described the list before that one. Read it
+	 * through getMailBoxKeyListCount(), which counts the list when nothing is stated here.
 	 */
 	private String mailBoxKeyListCount;
+	/**
+	 * True once setMailBoxKeyList was given a list. It tells an empty list that was supplied, which
+	 * counts as "0", from the empty list every form starts with, which has no count yet.
+	 */
+	private boolean mailBoxKeyListSupplied;
 	
 	
 	public List<MailBoxBean> getBaseMailBoxList() {
@@ -50,10 +58,42 @@
 		this.otherMailBoxList = otherMailBoxList;
 	}
 
+	/**
+	 * Returns the number of directory keys as a String.
+	 * <p>
+	 * A count stated after the list was set is returned as it was given. Otherwise the entries of
+	 * mailBoxKeyList are counted on each call, so entries put into the list later are included.
+	 *
+	 * @return the count, or null when no count was stated and the form was given no keys
+	 */
 	public String getMailBoxKeyListCount() {
-		return mailBoxKeyListCount;
-	}
-
+		if (mailBoxKeyListCount != null) {
+			return mailBoxKeyListCount;
+		}
+		if (!isKeyListCountable()) {
+			return null;
+		}
+		return String.valueOf(mailBoxKeyList.size());
+	}
+
+	/**
+	 * Tells whether mailBoxKeyList says anything about the number of keys. The list may have come
+	 * through its setter, or the initial list may have been filled in place through its getter. The
+	 * untouched initial list and a null list say nothing.
+	 */
+	private boolean isKeyListCountable() {
+		if (mailBoxKeyList == null) {
+			return false;
+		}
+		return mailBoxKeyListSupplied || !mailBoxKeyList.isEmpty();
+	}
+
+	/**
+	 * States the key count, for example from a posted form that does not carry the keys themselves.
+	 * The value is returned unchanged until the next list is set.
+	 *
+	 * @param mailBoxKeyListCount the count, or null to withdraw an earlier one and count the list
+	 */
 	public void setMailBoxKeyListCount(String mailBoxKeyListCount) {
 		this.mailBoxKeyListCount = mailBoxKeyListCount;
 	}
@@ -107,13 +147,28 @@
 	}
 
 
+	/**
+	 * Returns the list itself, not a copy. Entries put into it show up in getMailBoxKeyListCount()
+	 * as long as no count was stated.
+	 */
 	public List<DirectoryBean> getMailBoxKeyList() {
 		return mailBoxKeyList;
 	}
 
 
+	/**
+	 * Sets the directory keys. A count stated earlier belonged to the previous list and is dropped,
+	 * so getMailBoxKeyListCount() follows the new list until a count is stated again.
+	 *
+	 * @param mailBoxKeyList the keys; null means there is no list to count, and leaves a count
+	 *                       stated earlier as it is
+	 */
 	public void setMailBoxKeyList(List<DirectoryBean> mailBoxKeyList) {
 		this.mailBoxKeyList = mailBoxKeyList;
+		this.mailBoxKeyListSupplied = mailBoxKeyList != null;
+		if (this.mailBoxKeyListSupplied) {
+			this.mailBoxKeyListCount = null;
+		}
 	}
 
 
@@ -125,7 +180,8 @@
 
 		// The arrays go through append(Object), so they print as a type-and-hash string such as
 		// "[Ljava.lang.String;@..." rather than their elements. The lists print their elements
-		// through List.toString.
+		// through List.toString. The key count goes through its getter, so the text shows the same
+		// number that a caller gets.
 		retValue.append("MailBoxForm ( ").append(super.toString()).append(TAB)
 				.append("inBox = ").append(this.inBox).append(TAB)
 				.append("sendBox = ").append(this.sendBox).append(TAB)
@@ -135,7 +191,7 @@
 				.append("mailBoxKeyList = ").append(this.mailBoxKeyList).append(TAB)
 				.append("baseMailBoxList = ").append(this.baseMailBoxList).append(TAB)
 				.append("otherMailBoxList = ").append(this.otherMailBoxList).append(TAB)
-				.append("mailBoxKeyListCount = ").append(this.mailBoxKeyListCount).append(TAB)
+				.append("mailBoxKeyListCount = ").append(this.getMailBoxKeyListCount()).append(TAB)
 				.append(" )");
 
 		return retValue.toString();
